When WeChat sends a request into this screen, for example a message shown from WeChat that carries app data back to us, the extension forwards only the request's toString text as the WXBaseReq event. That text holds none of the request's fields, so the ActionScript side cannot read the transaction, the type or the message's title, description or extra info. We want requests relayed with their fields as JSON, the way responses already are. Existing listeners of WXBaseReq must keep receiving exactly what they get today. The structured form should arrive in a new WXReqData event.

Right now onReq logs the request, sends req.toString() as the "WXBaseReq" status event when WeChatExtension.context is set, and finishes the activity. Responses are handled much better. onResp runs respToString, which puts errorStr, errorCode, type, openID and transaction into a JSONObject and adds extras for PayResp and SendAuth.Resp. The request side has nothing like that. Its comment even admits that the request goes out only as its toString text.

The cause is simple. The SDK request classes probably do not override toString, so what reaches ActionScript is most likely the default class-name-and-hash text. A ShowMessageFromWX.Req, the request WeChat sends when the user opens something our app shared, carries a WXMediaMessage. That message has a title, a description, messageExt, messageAction and a media object. For app data the media object is a WXAppExtendObject whose extInfo is usually the payload the game wants. All of this is lost today.

The tempting fix is to replace the toString text in "WXBaseReq" with JSON. I will not do that. Whatever listens to WXBaseReq on the ActionScript side receives a plain string today and may compare it or log it. Changing its content silently changes the contract of an existing event. Instead I keep the WXBaseReq dispatch exactly as it is and send a second event, "WXReqData", whose payload is a JSON string. Listeners opt in by name. Nothing that works today changes.

For the JSON I follow respToString closely, so both directions look alike to the ActionScript code. A new public reqToString(BaseReq) writes the fields every BaseReq has: "type" from getType(), "transaction" and "openID", using the same key spellings respToString uses. If the request is a ShowMessageFromWX.Req and its message is not null, it adds a nested "message" object. Nesting keeps the media fields apart from the request's own fields. Flattening them would risk clashes such as a message "type" against the request "type".

The nested object comes from a private helper taking a WXMediaMessage. It writes title, description, messageExt and messageAction. When mediaObject is not null it also writes "mediaType" from mediaObject.type(). If the media object is a WXAppExtendObject, it adds extInfo and filePath. I leave out thumbData and fileData because they are byte arrays. They would either be serialised poorly or bloat a status event meant for small strings, and nothing in the current responses carries binary data either.

I use org.json's put as respToString already does. Its doc comment states that a null value removes the key, so absent fields simply do not appear. That matches the response behaviour and needs no special casing. I say so in the new method's comment with a pointer back to respToString.

Errors must be handled the way onResp handles them. reqToString is declared to throw Exception. Its call in onReq sits in a try/catch that prints the stack trace. The finish() after the if block still runs, as it does today. The ordering matters too: WXBaseReq is dispatched first and outside the try. A JSON failure can therefore only lose the new event, never the old one. The onReq comment currently says the request goes out only as toString text. That becomes false, so I rewrite it to describe both events and what a failure costs. The header comment says each callback forwards "a string" through dispatchStatusEventAsync. I update it to say that onReq forwards its toString text and then the JSON form.

Take a ShowMessageFromWX.Req with transaction "abc" and openId null, whose message has title "Hi", no description, and a WXAppExtendObject with extInfo "room=12" and no file path. Under the present lines ActionScript receives one event, WXBaseReq, with something like the class name followed by a hash, and nothing else. Under the new lines it first receives that same WXBaseReq string. Then it receives WXReqData with "type" set to the request's type code (probably 4 for this request), "transaction" set to "abc", and a "message" object holding "title" "Hi", "mediaType" equal to the app-data type code (probably 7) and "extInfo" "room=12". openID, description, messageExt, messageAction and filePath do not appear because they are null.

A second case is a plain request type with no special handling, or a ShowMessageFromWX.Req with a null message. WXReqData then holds only type, transaction and openID, whichever are non-null. When WeChatExtension.context is null, neither event is sent and the activity still finishes, as now. The null check already wraps both dispatches.

Three imports are needed, all from the SDK package the file already uses for SendAuth: ShowMessageFromWX, WXMediaMessage and WXAppExtendObject from com.tencent.mm.sdk.modelmsg. I call nothing outside those classes, BaseReq and JSONObject. I leave the onResp path, respToString, onCreate and onNewIntent untouched, because the need here is only on the request side.

A test should pin down several things. WXBaseReq still carries exactly req.toString(). WXReqData follows it. reqToString on a bare BaseReq subclass gives only the three base keys. A ShowMessageFromWX.Req with a WXAppExtendObject yields the nested message with extInfo. Null fields produce no keys. A null message produces no "message" key at all.

Finally, WXReqData is a new event name that the ActionScript side of the extension has to listen for. It probably also wants a matching constant there. That part lives outside this Java class and still has to be checked when the extension's AS3 wrapper is updated.

@@ -1,8 +1,9 @@
 /*
  * Relays WeChat callbacks reaching this payment entry screen to the shared WeChatExtension.context
  * as status events. onCreate and onNewIntent pass the intent to context.wxapi.handleIntent, which
- * calls back onReq or onResp; each of those forwards a string through dispatchStatusEventAsync and
- * then finishes the activity. The static context and its wxapi must be set before WeChat opens
+ * calls back onReq or onResp; onResp forwards a JSON string through dispatchStatusEventAsync, onReq
+ * forwards the request's toString text and then its JSON form, and both then finish the activity.
+ * The static context and its wxapi must be set before WeChat opens
  * this screen, because the activity keeps no state of its own.
  */
 package air.com.bobi.BobiPhoneS.wxapi;
@@ -15,6 +16,9 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
@@ -58,10 +62,16 @@
 
 	public void onReq(BaseReq req) {
 		Log.d("微信","onReq"+req.toString());
-		// Without a context nothing is relayed, but the activity still finishes below. The request
-		// goes out only as its toString text.
+		// Without a context nothing is relayed, but the activity still finishes below. The
+		// toString text still goes out as WXBaseReq for existing listeners; the same request then
+		// follows as JSON in a WXReqData event. A JSON failure loses only that second event.
 		if(WeChatExtension.context !=null){
 			WeChatExtension.context.dispatchStatusEventAsync("WXBaseReq",req.toString());
+			try {
+				WeChatExtension.context.dispatchStatusEventAsync("WXReqData",reqToString(req));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		WXPayEntryActivity.this.finish();
 	}
@@ -78,6 +88,46 @@
 			}
 		}
 		WXPayEntryActivity.this.finish();
+	}
+
+	/**
+	 * Writes the three fields every BaseReq has, then adds the carried message for a
+	 * ShowMessageFromWX.Req as a nested object. As in respToString, null fields are absent from
+	 * the string.
+	 */
+	public String reqToString(BaseReq req) throws Exception{
+		JSONObject reqObject=new JSONObject();
+		reqObject.put("type",req.getType());
+		reqObject.put("transaction",req.transaction);
+		reqObject.put("openID",req.openId);
+		if(req instanceof ShowMessageFromWX.Req) {
+			ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+			if(showReq.message != null) {
+				reqObject.put("message", mediaMessageToJSON(showReq.message));
+			}
+		}
+		return reqObject.toString();
+	}
+
+	/**
+	 * Writes the text fields of a WXMediaMessage and the type of its media object; for app data
+	 * also its extInfo and filePath. Byte arrays such as thumbData and fileData are left out.
+	 */
+	private JSONObject mediaMessageToJSON(WXMediaMessage message) throws Exception{
+		JSONObject messageObject=new JSONObject();
+		messageObject.put("title",message.title);
+		messageObject.put("description",message.description);
+		messageObject.put("messageExt",message.messageExt);
+		messageObject.put("messageAction",message.messageAction);
+		if(message.mediaObject != null) {
+			messageObject.put("mediaType",message.mediaObject.type());
+			if(message.mediaObject instanceof WXAppExtendObject) {
+				WXAppExtendObject appObject = (WXAppExtendObject) message.mediaObject;
+				messageObject.put("extInfo",appObject.extInfo);
+				messageObject.put("filePath",appObject.filePath);
+			}
+		}
+		return messageObject;
 	}
 
 	/**
